The notification screen reads its firedate extra only once, when it is first created. If another window notification fires while the screen is already open and is delivered to that same instance, nothing happens. The old record stays on screen, and the open and close buttons keep acting on it, so the newer notification is silently lost. A later notification should replace what the screen shows whenever its firedate matches a stored record. A firedate that matches nothing should leave the current screen alone rather than blanking it.

Today onCreate does all the work. It inflates the layout and looks up the views. It then reads "firedate" from getIntent(), asks LocalDataStore.findWindowByFireDate for the record and stores the result in notifyInfo. If that is non-null, it fills the title, alert body, the two text lines and both images, and attaches WindowNotifyCloseListener and WindowNotifyActionListener. Nothing else in the activity ever looks at an intent, so the record on screen is fixed for the life of the instance.

That breaks down when the activity is already running and a new intent is delivered to it instead of starting a fresh instance. That happens under singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. How the notification launches this screen probably uses one of those and still has to be checked. In that case the platform calls onNewIntent. The activity does not override it, so the new firedate is ignored, and getIntent() keeps returning the old intent. Both listeners are built with the activity itself, and they probably read notifyInfo when tapped, so the buttons also keep acting on the stale record.

The fix is to separate the part of onCreate that binds a record from the part that sets up the views. I move the firedate lookup and the filling of the views into a private showNotify(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), as the platform expects, so later getIntent() calls see the current notification, and then calls showNotify(intent). The view fields are looked up once in onCreate and simply reused, so a refresh only rewrites texts, images and listeners.

I could instead restart the activity on a new intent by calling finish and starting itself again. That causes a visible flicker and a new instance for what is only a content change. Recreating the whole screen would also throw away nothing useful. Reusing the existing binding code is smaller and keeps one path for both cases.

The one behavioural choice is what happens when the new intent has no firedate or names no record. The present code assigns notifyInfo directly from the lookup, which is harmless only because it runs once, on first creation. If I kept that, a non-matching intent would null out notifyInfo while the old texts and listeners stayed on screen. The listeners would then see a null record under a populated screen. So showNotify looks the record up into a local and assigns notifyInfo only when it is non-null. notifyInfo therefore always describes what is displayed. On first creation this is identical to today: notifyInfo starts null and stays null when nothing is found, and the views keep their layout defaults with no listeners attached.

To keep the indentation of the existing body, I keep the two nested ifs rather than early returns. The block that sets the texts, images and listeners stays at the same depth and the closing braces still line up. Setting the listeners again on a refresh simply replaces the previous ones, which are equivalent anyway. The bundled drawables are set again before displayImage, so on a refresh the placeholder briefly replaces the previous record's picture until the new one loads. I accept that, because it is the same order the first display uses. The comment on notifyInfo's package access needs rewording, the field gets a short note that it is null until a record is found, and the file header gains a sentence about intents delivered to the running activity. The new code needs an import of android.content.Intent.

As an example, suppose the screen opens with firedate "A", which has a record, and then an intent with firedate "B" arrives that also has a record. Today the screen keeps showing A's title and alert body, and tapping open acts on A. With the change, B's title, body, text lines and images are shown, notifyInfo is B and the buttons act on B. If a third intent then carries firedate "C" with no record, the screen keeps showing B and notifyInfo stays B. An intent without any firedate behaves the same way.

A test should use an instrumented or Robolectric controller to start the activity with a firedate that has a stored record. It should then deliver a second intent through onNewIntent and assert that the date and content views show the second record's title and alert body, and that notifyInfo is the second record. A second case should deliver an intent whose firedate has no stored record and assert that the texts and notifyInfo are unchanged. A third should check that starting with no firedate still leaves notifyInfo null and the buttons without click listeners.

@@ -3,10 +3,13 @@
  * from LocalDataStore, and its title, alert body, two text lines, icon and image fill the layout.
  * With no firedate or no matching record, the views keep their layout defaults and neither button
  * gets a listener. When a record is found, the buttons get WindowNotifyCloseListener and
- * WindowNotifyActionListener, both built with this activity.
+ * WindowNotifyActionListener, both built with this activity. An intent delivered to the running
+ * activity is read the same way and replaces the shown record when it names one; otherwise the
+ * screen stays as it is.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +39,31 @@
 
         bgView = (ImageView) findViewById(R.id.lingji_notify_bg);
         iconView = (ImageView) findViewById(R.id.lingji_notify_icon);
-        final String firedateStr = getIntent().getStringExtra("firedate");
+        showNotify(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that fires while this screen is already open replaces what it shows,
+        // provided its firedate names a stored record.
+        setIntent(intent);
+        showNotify(intent);
+    }
+
+    /**
+     * Fills the views and button listeners from the Window record selected by the intent's
+     * firedate extra. Without a firedate or a matching record nothing on screen changes.
+     */
+    private void showNotify(Intent intent) {
+        final String firedateStr = intent.getStringExtra("firedate");
         if (firedateStr != null) {
-            // notifyInfo keeps package access, so the button listeners built with this activity
-            // can read the record found here.
-            notifyInfo = LocalDataStore.findWindowByFireDate(firedateStr);
-            if (notifyInfo != null) {
+            final Window found = LocalDataStore.findWindowByFireDate(firedateStr);
+            if (found != null) {
+                // notifyInfo keeps package access, so the button listeners built with this
+                // activity can read the record shown here. It only changes when a record is found,
+                // so it always matches what is on screen.
+                notifyInfo = found;
                 dateView.setText(notifyInfo.title);
                 contentView.setText(notifyInfo.alertBody);
                 text1View.setText(notifyInfo.text1);
@@ -68,6 +90,7 @@
     private Button cancelButton;
     private Button openButton;
 
+    // The record on screen; null until one is found.
     Window notifyInfo;
 
     private ImageView bgView;
